The shared mowing button can misreport tracking. Its spoken description stays "not in progress" after tracking is switched on, and a replacement button handed over during tracking looks switched off. Sighted and screen-reader users should both get the real state at once.

When updateUiDepuisService restyles the shared button, each branch sets a background, a text and an icon but leaves the content description alone. That description is given in setActionPermanente, always from R.string.fauchagePasEnCours. Android screen readers prefer a content description to the visible text, so the label can say one thing while the spoken version says the opposite. setActionPermanente also ends on the off icon and off text whatever the tracking state, so a button handed over later stays wrong until something else triggers a refresh.

With tracking on, a refresh today leaves the text at fauchageEnCours and the description at fauchagePasEnCours; afterwards both read fauchageEnCours. If a new button arrives while the service is bound and tracking is on, it currently keeps ico_fauchage_off and the fauchagePasEnCours text. With the change it ends up with the C11 background, ico_fauchage_on and fauchageEnCours as both text and description.

I set the description beside the text in both branches, so the two cannot drift apart. Dropping the description altogether would let readers fall back on the text, but it would take away a property that setActionPermanente provides on purpose. For the replacement button I keep the off look as the starting point and then call updateUiDepuisService, instead of repeating the on styling there. That method needs a bound service, so the call sits behind the same localisationService check used elsewhere. While unbound, the off look remains until the binder arrives and the regular refresh runs.

The tag also holds the off string, but it is never shown or spoken, and other code probably may look the button up by it, so I leave it alone. The comment about the reset and the summary of what the button receives both need to follow the new behaviour. A test should check text and description together after switching tracking on and back off, then hand over a fresh button with tracking on, and again with no service bound.

@@ -242,8 +242,8 @@
     /**
      * Needs a bound service, so callers check localisationService first or run from
      * onServiceConnected. Tracking on shows the yes button and its state label and hides the no
-     * pair; tracking off does the reverse. The shared button gets the matching color, text and
-     * icon.
+     * pair; tracking off does the reverse. The shared button gets the matching color, text,
+     * content description and icon.
      */
     private void updateUiDepuisService() {
 
@@ -268,12 +268,16 @@
             if (etatActiviteSuivi){
                 actionPermanente.setBackgroundResource(R.color.C11);
                 actionPermanente.setText(actionPermanente.getContext().getString(R.string.fauchageEnCours));
+                // Screen readers speak the description in place of the text, so both follow the
+                // tracking state.
+                actionPermanente.setContentDescription(actionPermanente.getContext().getString(R.string.fauchageEnCours));
                 Drawable icon=actionPermanente.getContext().getDrawable(R.drawable.ico_fauchage_on);
                 actionPermanente.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
             } else
             {
                 actionPermanente.setBackgroundResource(R.color.C2);
                 actionPermanente.setText(actionPermanente.getContext().getString(R.string.fauchagePasEnCours));
+                actionPermanente.setContentDescription(actionPermanente.getContext().getString(R.string.fauchagePasEnCours));
                 Drawable icon=actionPermanente.getContext().getDrawable(R.drawable.ico_fauchage_off);
                 actionPermanente.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
             }
@@ -292,13 +296,17 @@
                 updateUiDepuisService();
             }
         });
-        // The button is reset to the not-in-progress look whatever the service state, until the
-        // next updateUiDepuisService call restyles it.
+        // The button first takes the not-in-progress look, which stays while the service is
+        // unbound.
         actionPermanente.setContentDescription(actionPermanente.getContext().getString(R.string.fauchagePasEnCours));
         Drawable icon=actionPermanente.getContext().getDrawable(R.drawable.ico_fauchage_off);
         actionPermanente.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
         actionPermanente.setTag(actionPermanente.getContext().getString(R.string.fauchagePasEnCours));
         actionPermanente.setText(actionPermanente.getContext().getString(R.string.fauchagePasEnCours));
+        // A button received while the service is bound shows the real tracking state at once.
+        if (localisationService != null) {
+            updateUiDepuisService();
+        }
     }
 
     @Override
